The splash screen test checks every start case in one long method, where each case inherits the properties of the ones before it. A failure in the first case hides all the later ones, and the old version without a subject is only ever checked after a subject has already been opened. Make each start case pass or fail by itself from a store it sets up, keeping everything checked today. Also cover an old-version start that never had a subject, and a new-version start after the stored subject changes.

At present goesByTheStoredVersion holds four situations in one method: the first start, a new version with a subject, an old version with a subject and login, and an old version whose subject is gone. Each begins with whatever the previous one left in the application's properties. JUnit stops a method at its first failing assertion, so if the first start opened something other than UINewKsbaoSub, nothing would be learned about the other three.

The inherited state also makes the cases hard to read. When the last assertion runs, the properties hold version "old", subject_name "会计师", auto_login "true" and username "amy", and subject_ename has held "jz" and been removed. Nothing at that point says so; I have to walk back through the method to collect it. It also means the only check of an old version without a subject comes after a real UISubjectCenter has been opened. If the splash screen got that case right only because of something the earlier start left behind, the test would still pass.

I want one test per situation, each setting the properties it needs. Adding messages to the existing assertions would make a failure easier to identify, but it would still hide the cases behind it. A parameterised table fits badly, because the cases check different things: one reads a stored property, one reads intent extras, one feeds the intent to another activity. Separate methods with a few small helpers suit that better.

Two old-version tests share version, subject name and login with the case that displays the subject, so storeOldVersion writes those four properties and deliberately leaves out subject_ename. Whether a subject code exists is what distinguishes the cases, so I want it set in the test itself. The expected screen without a subject depends on classification_type in the same way as now: "3" means UISubjectCenter, anything else means UISubjectCategory. That expression moves into targetByType because two tests need it.

The new-version test still makes a first start before storing a subject. I could write version "new" by hand, but the present method proves that the value the splash screen stores for itself is one it then accepts, and I do not want to lose that. With "jz" stored, the same assertions on target, appename and user apply. I then store "hs" and start again: the expected appename is "hs", where the present lines only ever try "jz" and would accept a splash screen that held on to the first code it saw.

For an old version that never had a subject, the new test stores only the four shared properties and starts once. With classification_type "3" it expects UISubjectCenter. The present lines reach the same stored values only by removing "jz" after a start. I keep that path as its own test, including opening the subject center before the removal, since losing a subject after using it is a different situation from never having had one. The removal still goes straight to the app_properties preferences, as it does now.

Isolation needs care. Robolectric normally builds a fresh application for each test, which probably already gives an empty store, but AppContext.getAppContext() is a static accessor and I would rather not rely on how it keeps its instance. So reset clears the preferences alongside the session's subject and user. I do this after each test and not before, so that anything the application itself writes while starting up is still there for the first start, exactly as today. The app property is a getter, so it is looked up when a test uses it and not while the test object is being constructed.

No existing assertion goes away: the first start still checks UINewKsbaoSub and the stored "new", and the old version still checks the displayed name and the session user "amy". The name goesByTheStoredVersion does disappear, which matters only to someone who runs that method by name. The header comment describes a single sequence through the cases, so it has to change to say that properties build up only within one test.

One thing has to be confirmed by running it: the old-version tests no longer follow a new-version start in the same method. If the splash screen or the subject center depended on something that earlier start prepared, the separated tests would expose it. That would be a real finding about the splash screen, and I would not cover it up by putting the extra start back.

@@ -1,8 +1,8 @@
 /*
  * Checks where the splash screen goes after its animation, judged by the stored version and
  * subject properties. Each next() call launches a fresh splash activity against the same
- * application, so properties set between calls build up. The test starts from an empty store, then
- * adds a subject, then the old version with a subject and login, and finally removes the subject.
+ * application, so properties set between calls build up within one test. Every test starts from an
+ * empty store and sets the properties of its own case.
  */
 package com.fenvatec.ksbao.ui
 
@@ -29,6 +29,20 @@
 class UIKsbaoStartTest {
     private val user = User().apply { username = "bob" }
 
+    private val app get() = AppContext.getAppContext()
+
+    /** The preferences that hold the application's properties. */
+    private val properties get() = app.getSharedPreferences("app_properties", Context.MODE_PRIVATE)
+
+    /** Stores the old version with a subject name and login, but without subject_ename. */
+    private fun storeOldVersion() {
+        for ((key, value) in listOf("version" to "old", "subject_name" to "会计师", "auto_login" to "true", "username" to "amy")) app.setProperty(key, value)
+    }
+
+    /** The old version's target without a subject, which depends on the classification_type string resource. */
+    private fun targetByType(): String =
+        if (app.getString(R.string.classification_type) == "3") UISubjectCenter::class.java.name else UISubjectCategory::class.java.name
+
     /** The screen UIKsbaoStart opens when its start image's animation has ended. */
     private fun next(): Intent {
         CrashReport.setServerUrl("http://127.0.0.1:9/rqd/async")
@@ -43,32 +57,55 @@
     fun reset() {
         Session.getSession().subject = null
         Session.getSession().user = null
+        properties.edit().clear().commit()
     }
 
     @Test
-    fun goesByTheStoredVersion() {
-        val app = AppContext.getAppContext()
+    fun firstStartCountsAsNew() {
         // With no stored version the splash treats the app as new and stores "new".
         assertEquals(UINewKsbaoSub::class.java.name, next().component!!.className)
         assertEquals("new", app.getProperty("version"))
+    }
 
+    @Test
+    fun newVersionPassesOnSubjectAndUser() {
+        // The first start stores the version that the later ones go by.
+        next()
         app.setProperty("subject_ename", "jz")
         val toNew = next()
         assertEquals(UINewKsbaoSub::class.java.name, toNew.component!!.className)
         assertEquals("jz", toNew.getStringExtra("appename"))
         assertEquals("bob", (toNew.getSerializableExtra("msgobj") as User).username)
 
-        app.setProperty("version", "old")
-        for ((key, value) in listOf("subject_name" to "会计师", "auto_login" to "true", "username" to "amy")) app.setProperty(key, value)
+        // A changed subject reaches the next start.
+        app.setProperty("subject_ename", "hs")
+        assertEquals("hs", next().getStringExtra("appename"))
+    }
+
+    @Test
+    fun oldVersionShowsTheStoredSubject() {
+        storeOldVersion()
+        app.setProperty("subject_ename", "jz")
         // The old-version intent is fed to a real UISubjectCenter to check that it shows the
         // stored subject name and that the auto-login properties filled the session user.
         val center = Robolectric.buildActivity(UISubjectCenter::class.java, next()).setup().get()
         assertEquals("会计师", (center.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString())
         assertEquals("amy", Session.getSession().user.username)
-        // Removing subject_ename straight from the app_properties preferences leaves no subject,
-        // so the target depends on the classification_type string resource.
-        app.getSharedPreferences("app_properties", Context.MODE_PRIVATE).edit().remove("subject_ename").commit()
-        val byType = if (app.getString(R.string.classification_type) == "3") UISubjectCenter::class else UISubjectCategory::class
-        assertEquals(byType.java.name, next().component!!.className)
+    }
+
+    @Test
+    fun oldVersionThatNeverHadASubjectGoesByType() {
+        storeOldVersion()
+        assertEquals(targetByType(), next().component!!.className)
+    }
+
+    @Test
+    fun oldVersionWithRemovedSubjectGoesByType() {
+        storeOldVersion()
+        app.setProperty("subject_ename", "jz")
+        Robolectric.buildActivity(UISubjectCenter::class.java, next()).setup()
+        // Removing subject_ename straight from the preferences leaves no subject.
+        properties.edit().remove("subject_ename").commit()
+        assertEquals(targetByType(), next().component!!.className)
     }
 }
